The "maximize volume" settings row always shows the full speaker icon with both sound waves, whether the switch is on or off. The row therefore looks the same in both states, and only the small switch shows whether volume maximizing is active. The icon should follow the switch. It should show the full speaker while the setting is on and a quieter variant with only the inner wave while it is off. The title, description, constraints and switch behaviour must stay exactly as they are, and neither icon should be rebuilt from path data on every run.

Today the body of `invoke` reads `w9.w_2.b`. If that static field is null, it builds an image vector named "AutoMirrored.Outlined.VolumeUp" from four closed subpaths and stores it back. The first two subpaths, starting at (3, 9) and (10, 8.83), outline the speaker body. The third, starting at (16.5, 12), is the inner wave. The fourth, starting at (14, 3.23), is the outer wave. The same vector then goes to `q1_2.b` regardless of anything the lambda captured. The only captured values that reach the output are `$enabled` and `$onClick`, and both go straight into `androidx.compose.material3.a_2.a` as the switch's first two arguments.

That is the gap. `$enabled` is exactly the value the switch displays, yet the icon beside it never reflects it. A row that reads "maximize volume" with a loud speaker while the feature is off sends a mixed signal. The icon is the largest visual element of the row, so it should carry the state too.

I want two icons. The existing full icon is used when `$enabled` is true. A reduced icon is used when it is false. The reduced icon is the same speaker body with only the inner wave. It says "volume, but not boosted" without introducing a new metaphor. Because it comes from the same path segments, its proportions and stroke match the full icon exactly, and the row does not jump in layout when the switch flips. Both are 24 by 24 viewports with the same builder arguments apart from the name.

The current code suggests caching each vector in a static field once it is built, and I keep that rule. The full icon keeps living in `w9.w_2.b`, because other code probably reads or fills that field too, and I must not change who owns it. The reduced icon gets a private static field on this class, since nothing else needs it. Each field is filled the first time its branch runs and reused afterwards. Toggling the switch therefore swaps between two already built vectors instead of building a new one every time.

I considered building both icons eagerly on the first run. That would make the first composition pay for an icon that may never be shown, since most users leave such a setting in one position. Lazy filling per branch costs nothing extra and matches the existing pattern.

I also considered keeping the large inline path block and duplicating it for the second icon. That would put two long, nearly identical runs of builder calls into `invoke`, where a change to one speaker outline could easily miss the other. A private static helper, `buildVolumeIcon`, takes the vector name and whether to include the outer wave. It draws the two body subpaths and the inner wave unconditionally, and adds the outer wave only on request. The full icon then comes from the very same calls as today, in the same order, with the same brush made from `o_2.b` and the same `b2.e_2.a(iconBuilder, builder.a, 0, colorBrush)` call. The `int i = n0_2.a;` read moves into the helper unchanged, so it still happens right before the brush is made.

The choice of icon must not disturb the slot bookkeeping that follows. The icon branch makes no `composer.L()`, `composer.i0()` or `composer.g()` calls. The first `L()` still belongs to the icon constraints, the second to the title constraints, the third to the description constraints and the fourth to the switch constraints. Branching on `$enabled` therefore cannot shift a remembered `ConstraintLambda.constrainStart` into the title's slot or anything similar. The order of `refScope.a()` calls for icon, title, description and switch also stays as it is, so every `r3.g_2` pairing is unchanged.

The icon description stays `R.string.maximize_volume` for both states. The switch already conveys the on and off state to accessibility services, and I have no separate string for the off icon. Announcing the same label keeps the row consistent, and inventing a new resource is out of scope.

Take `$enabled` true as an example. On the first run `w9.w_2.b` is null, so the helper is called with "AutoMirrored.Outlined.VolumeUp" and `true`. It produces four subpaths, exactly what the inline block produces today, and stores them in `w9.w_2.b`. Later runs find the field set and reuse it. For this case the output is identical to the present behaviour.

Now take `$enabled` false. Under the present lines the row still shows the four-subpath vector from `w9.w_2.b`. Under the new lines the first such run finds the private field null. It calls the helper with a name of its own and `false`, gets a vector with three subpaths (the two body outlines and the inner wave, ending after the close that follows the curve from (16.5, 12)), and stores it. If the user then turns the switch on and off again, the runs alternate between the two cached references without building anything.

I give the reduced vector a name that does not pretend to be a stock icon, because it is not one. Only the full icon keeps the name it has now, since that vector and its field are unchanged in meaning.

Comments need mending. The file header says the icon vector is built once and kept in a static field. It should now say there are two vectors, chosen by `$enabled` and each kept in its own static field. The comment above the switch call says the row stores neither `$enabled` nor `$onClick`. That is still true, but it should mention that the icon now reads `$enabled` as well, so nobody assumes the switch is its only consumer. I also document `$enabled` itself, because it now drives two parts of the row.

As edge cases, the two static fields can be filled by concurrent compositions. The worst outcome is that both build the same immutable vector and one write wins, which is the same race the existing `w9.w_2.b` cache already accepts. The skip path through `composer.R()` is untouched. When the body is skipped, the previously composed icon remains, which is correct, because a changed `$enabled` would arrive with a new lambda instance and a run that is not skipped.

A test should pin down several things. With `$enabled` true, the vector passed to `q1_2.b` is the one in `w9.w_2.b` and has four paths. With `$enabled` false, it has three paths and is the same instance on repeated runs. Flipping `$enabled` never changes which remembered constraint object each of the four `r3.g_2` modifiers receives. The switch should still get `$enabled` and `$onClick` unchanged.

@@ -2,7 +2,9 @@
  * Draws one settings row made of an icon, a title, a description and a switch, each placed by a
  * constraint lambda bound to its own reference. Each run that is not skipped writes Unit to the
  * captured state, clears the holder's list and zeroes its counter, then takes four references in a
- * fixed order. The icon vector is built from path data once and kept in a static field. The title
+ * fixed order. The icon follows $enabled: the full speaker with both waves while it is true and a
+ * reduced speaker with only the inner wave while it is false. Each vector is built from path data
+ * once and kept in its own static field. The title
  * and description constraints are recreated when a reference they capture reports a change, while
  * the icon and switch constraints are fixed objects stored once.
  */
@@ -36,6 +38,11 @@
 
 public final class MaximizeVolumeContent extends Lambda implements Function2 {
     /**
+     * Reduced icon shown while $enabled is false: the speaker body with only the inner wave.
+     * Built once from path data, like the full icon kept in w9.w_2.b.
+     */
+    private static b2.f_2 reducedIcon;
+    /**
      * Holder kept across runs: its list is cleared and its counter zeroed on each run, but the
      * references object cached in its field b is kept.
      */
@@ -44,6 +51,9 @@
      * Set to Unit at the start of every run that is not skipped.
      */
     public final e1_2 $state;
+    /**
+     * Passed to the switch as its first argument and also selects the full or reduced icon.
+     */
     public final boolean $enabled;
     public final Function1 $onClick;
 
@@ -83,48 +93,23 @@
             r3.b_2 titleRef = refScope.a();
             r3.b_2 descriptionRef = refScope.a();
             r3.b_2 switchRef = refScope.a();
-            b2.f_2 imageVector = w9.w_2.b;
-            // Built only while the static field is null and stored there afterwards, so the path
-            // below runs once and later runs reuse that vector.
-            if (imageVector == null) {
-                b2.e_2 iconBuilder = new b2.e_2("AutoMirrored.Outlined.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-
-                int i = n0_2.a;
-                // A single brush made from o_2.b is used for the whole path.
-                h0_2 colorBrush = new h0_2(o_2.b);
-                b2.g_2 builder = new b2.g_2(0);
-                builder.i(3.0f, 9.0f);
-                builder.k(6.0f);
-                builder.f(4.0f);
-                builder.h(5.0f, 5.0f);
-                builder.g(12.0f, 4.0f);
-                builder.g(7.0f, 9.0f);
-                builder.g(3.0f, 9.0f);
-                builder.b();
-                builder.i(10.0f, 8.83f);
-                builder.k(6.34f);
-                builder.g(7.83f, 13.0f);
-                builder.g(5.0f, 13.0f);
-                builder.k(-2.0f);
-                builder.f(2.83f);
-                builder.g(10.0f, 8.83f);
-                builder.b();
-                builder.i(16.5f, 12.0f);
-                builder.d(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
-                builder.k(8.05f);
-                builder.d(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
-                builder.b();
-                builder.i(14.0f, 3.23f);
-                builder.k(2.06f);
-                builder.d(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
-                builder.j(-2.11f, 5.85f, -5.0f, 6.71f);
-                builder.k(2.06f);
-                builder.d(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
-                builder.d(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
-                builder.b();
-                b2.e_2.a(iconBuilder, builder.a, 0, colorBrush);
-                imageVector = iconBuilder.b();
-                w9.w_2.b = imageVector;
+            b2.f_2 imageVector;
+            // The full icon, with both waves, stands for a switch that is on; the reduced icon
+            // keeps only the inner wave. Each is built only while its static field is null and
+            // stored there afterwards, so later runs reuse it. No composer slots are read here,
+            // so the choice does not shift the L() calls below.
+            if (this.$enabled) {
+                imageVector = w9.w_2.b;
+                if (imageVector == null) {
+                    imageVector = buildVolumeIcon("AutoMirrored.Outlined.VolumeUp", true);
+                    w9.w_2.b = imageVector;
+                }
+            } else {
+                imageVector = reducedIcon;
+                if (imageVector == null) {
+                    imageVector = buildVolumeIcon("MaximizeVolume.Reduced", false);
+                    reducedIcon = imageVector;
+                }
             }
             // The icon's description reads the same string resource as the title.
             String iconDescription = o7.b_2.a0(R.string.maximize_volume, composer);
@@ -180,10 +165,56 @@
             Function1 switchConstraints = (Function1) obj5;
             r3.g_2 modifier = new r3.g_2(switchRef, switchConstraints);
             // The switch receives $enabled and $onClick exactly as captured; the row stores
-            // neither.
+            // neither, and only the icon choice above reads $enabled as well.
             androidx.compose.material3.a_2.a(this.$enabled, this.$onClick, modifier, false, null, composer, 0, 120);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the outlined speaker icon from path data. The two speaker body subpaths and the
+     * inner wave are always drawn; the outer wave only when withOuterWave is true.
+     */
+    private static b2.f_2 buildVolumeIcon(String name, boolean withOuterWave) {
+        b2.e_2 iconBuilder = new b2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+
+        int i = n0_2.a;
+        // A single brush made from o_2.b is used for the whole path.
+        h0_2 colorBrush = new h0_2(o_2.b);
+        b2.g_2 builder = new b2.g_2(0);
+        builder.i(3.0f, 9.0f);
+        builder.k(6.0f);
+        builder.f(4.0f);
+        builder.h(5.0f, 5.0f);
+        builder.g(12.0f, 4.0f);
+        builder.g(7.0f, 9.0f);
+        builder.g(3.0f, 9.0f);
+        builder.b();
+        builder.i(10.0f, 8.83f);
+        builder.k(6.34f);
+        builder.g(7.83f, 13.0f);
+        builder.g(5.0f, 13.0f);
+        builder.k(-2.0f);
+        builder.f(2.83f);
+        builder.g(10.0f, 8.83f);
+        builder.b();
+        builder.i(16.5f, 12.0f);
+        builder.d(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+        builder.k(8.05f);
+        builder.d(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+        builder.b();
+        if (withOuterWave) {
+            builder.i(14.0f, 3.23f);
+            builder.k(2.06f);
+            builder.d(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+            builder.j(-2.11f, 5.85f, -5.0f, 6.71f);
+            builder.k(2.06f);
+            builder.d(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
+            builder.d(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
+            builder.b();
+        }
+        b2.e_2.a(iconBuilder, builder.a, 0, colorBrush);
+        return iconBuilder.b();
+    }
 }
